When a gift reservation reply cannot be read, the user is wrongly told they have already reserved the gift. When a claim fails, nothing is shown at all. Users should get a message that says the action failed, so they know whether to try again.

A row's action button sends two kinds of requests whose replies come back through onResponse. Tag 1 is a reservation and tag 2 is a claim. For a reservation, every reply that is not a parsed success lands in one else branch, which toasts "你已经预约该礼包". That branch includes a reply that New.parse could not turn into a GetGiftBean at all, for example an empty body or broken JSON. Telling the user they already reserved the gift in that case is simply wrong, and it discourages a retry that might succeed. For a claim, the tag-2 block has no else branch. A null parse or an unsuccessful reply leaves the dialog closed, the button unchanged and the user with no feedback, even though they have just confirmed spending gold.

I want to keep the two cases in each branch apart by the only thing the code can tell: whether the bean parsed. When getGiftBean is null, the new toast is "预约失败，请稍后重试". A parsed but unsuccessful reservation keeps the existing "你已经预约该礼包" text, since that is probably what the server means. For claims, a null giftBag toasts "领取失败，请稍后重试" and a parsed refusal toasts "领取失败". I do not try to show a server message, because isSuccess and getInfo are the only members of GetGiftBean this code relies on. Adding an accessor from elsewhere would be guesswork.

Row state is untouched on every failure path. Status 7 is still set only on a successful reservation, and status 6 is still set only on a successful claim, so no button changes label after a failed request. The comment in the tag-1 block currently says that an unparsable reply shows the already-reserved toast. That becomes false, so it has to describe the new split.

Examples: a reservation reply with an empty body probably parses to null. Today it gives "你已经预约该礼包"; afterwards it gives "预约失败，请稍后重试". A claim reply that parses with isSuccess false gives no toast today and "领取失败" afterwards. A test should feed both tags a null-parsing body and an unsuccessful body, then check the toast text and that btn_status is unchanged.

@@ -200,10 +200,13 @@
 				if (getGiftBean != null && getGiftBean.isSuccess()) {
 					T.toast("预约成功");
 					// arg1 carries the row the reservation was sent for; status 7 makes that row
-					// show the reserved label. Any unsuccessful or unparsable reply shows the
-					// already-reserved toast.
+					// show the reserved label. An unsuccessful reply shows the already-reserved
+					// toast; an unparsable one (empty body or broken JSON) asks for a retry, and
+					// the row keeps its current status either way.
 					giftBagBean.getInfo().get(tag.arg1).setBtn_status(7);
 					mAdapter.notifyDataSetChanged();
+				}else if (getGiftBean == null) {
+					T.toast("预约失败，请稍后重试");
 				}else{
 					T.toast("你已经预约该礼包");
 				}
@@ -232,6 +235,13 @@
 						}
 					});
 					dh.show();
+				}else if (giftBag == null) {
+					// Empty body or broken JSON: the claim may not have gone through, so the row
+					// keeps its button and the user is asked to try again.
+					T.toast("领取失败，请稍后重试");
+				}else{
+					// The server refused the claim; the row keeps its current button.
+					T.toast("领取失败");
 				}
 			}
 				break;
